When one part target of a placement cannot give its compatibility target, getCompatibilityTargets() fails with whatever that part target happened to throw. Nothing says which entry was at fault or which placement was being handled, so a failure with many part targets is hard to trace. The failure should arrive as an IllegalStateException that says which part target failed, out of how many, and identifies the placement, with the original exception kept as its cause. No part target may be skipped silently, and placements whose part targets all work must get the same list as today.

getCompatibilityTargets() walks partTargets and adds the result of targetForCompatibility() for each entry to a new list. The call sits directly inside collection.add, on the value that iterator.next() has just returned. If that call throws, or if the entry is null, the exception leaves the method as it is. It carries the part target's view of the problem at best, and for a null entry only a NullPointerException.

The cause is that the loop is the only place that knows both the entry and the placement, and it passes on neither. A part target has no reason to know its position in this list, or the id, target kind and apply mode of the placement that holds it. Anyone further out sees one failed call for the whole list. So the context has to be attached here, at the moment of the failure.

Take a placement with id 42, target STRUCTURE, mode SHADE, no modifiable set, configurationIds holding 42 and 43, and three part targets, the second of which throws an IllegalArgumentException. Today that IllegalArgumentException comes out unchanged, and whether the second or the third entry failed cannot be told from it. With the new lines an IllegalStateException comes out instead, reading "Cannot build the compatibility target of part target 2 of 3 for placement of STRUCTURE (id 42, mode SHADE, modifiable not set, configurations [42, 43])", assuming both constants print as their names. The IllegalArgumentException is its cause. If the second entry is null, the text is the same and the cause is the NullPointerException.

The obvious alternative is to leave out the failing entry and carry on. I reject it because the method promises one compatibility target per part target in the same order, and a shorter list would break that promise without anyone noticing. Checking the entries before the loop does not help much either: a null could be found that way, but a part target that throws only shows itself when it is called. Wrapping the one call covers both cases.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so no checked exception is involved, and an Error such as running out of memory should pass through untouched. The iterator.next() call stays outside the try block, because a list changed during the walk is a different fault and should not be blamed on a part target. The position is raised right after the entry is taken, so it counts from 1 and matches the total from list.size().

The description of the placement goes into a small private method, which keeps the loop readable. It must not fail itself, or it would hide the very exception it is meant to explain. For that reason it gives only the class name of the modifiable, or "not set" when there is none, and does not ask a whole model object for its text. I leave the text of the failing part target out of the message for the same reason. The configuration ids are always printed, so an empty list shows as [], which is useful to know in itself.

What a caller can notice is the exception type. Code that catches a particular exception from targetForCompatibility() around this method would now have to look at the cause. I think such code is unlikely, but the callers of the method still have to be checked for it. Successful results do not change, and an empty partTargets still gives an empty list. The Javadoc of the method and of the partTargets field should state the new contract, since whoever fills the list is the one who can prevent the failure.

A test should use three part targets with the middle one throwing, and pin down the exception type, "2 of 3" and the id in the message, and that the cause is the very same exception object. A second test with a null entry should expect the NullPointerException as cause. A third should confirm that working entries still come back complete and in order.

@@ -33,15 +33,29 @@
 
     /**
      * Returns a new list with one compatibility target per part target, in the same order; an
-     * empty partTargets gives an empty list.
+     * empty partTargets gives an empty list. No part target is ever skipped: the list is complete or
+     * the call fails.
+     *
+     * @throws IllegalStateException if the compatibility target of a part target cannot be built; the
+     *     message gives the position of the part target and the placement, and the cause is the
+     *     original failure
      */
     public final ArrayList getCompatibilityTargets() {
         ArrayList<PartInstance.PartTarget> list = partTargets;
         // The starting capacity comes from the size of the source list, with 10 as the fallback.
         Collection collection = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10)));
         Iterator iterator = list.iterator();
+        // Counted from 1 and only needed for the error message.
+        int position = 0;
         while (iterator.hasNext()) {
-            collection.add(((PartInstance.PartTarget) iterator.next()).targetForCompatibility());
+            PartInstance.PartTarget partTarget = (PartInstance.PartTarget) iterator.next();
+            position++;
+            try {
+                collection.add(partTarget.targetForCompatibility());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the compatibility target of part target "
+                        + position + " of " + list.size() + " for " + describePlacement(), e);
+            }
         }
         return (ArrayList) collection;
     }
@@ -80,6 +94,20 @@
     }
 
     /**
+     * Text for error messages that tells which placement failed.
+     */
+    private String describePlacement() {
+        // Only the type of the modifiable is given: asking a whole model object for its text could
+        // fail as well and hide the failure being reported.
+        String modifiableType = modifiable == null ? "not set" : modifiable.getClass().getName();
+        return "placement of " + target
+                + " (id " + id
+                + ", mode " + mode
+                + ", modifiable " + modifiableType
+                + ", configurations " + configurationIds + ")";
+    }
+
+    /**
      * id, shades, target and partTargets are fixed once built, but modifiable and the two stamps
      * can change, which changes equals and hashCode; keep that in mind before using a state as a
      * map key.
@@ -106,6 +134,10 @@
 
     /**
      * The {@link PartInstance.PartTarget}s from which the compatibility targets are built.
+     *
+     * <p>Every entry has to be able to give its compatibility target. If one cannot,
+     * {@link #getCompatibilityTargets()} fails and names the entry by its position in this list,
+     * counted from 1.
      */
     public final ArrayList<PartInstance.PartTarget> partTargets;
 
